Full-span items such as headers, section titles or banners are laid out badly by the staggered spacing decoration. They go through the per-column inset math meant for single-column items, so their left and right insets are lopsided and do not match the grid's outer edges. A full-span item just after the first position can also pick up the top inset even though it sits below the first row.

Full-span items should get the same inset on both sides, matching the side spacing by default. Callers should be able to choose a different value, including zero for edge-to-edge banners. Their top inset should apply only when they really are the first row.

Today `getItemOffsets` handles every view the same way once it has `StaggeredGridLayoutManager.LayoutParams`. It reads `lp.getSpanIndex()` as the column. It sets `outRect.top` to `topSpacing` whenever the adapter position falls in `0 .. spanCount - 1`. It sets the row gap or `lastBottomSpacing` at the bottom. Then it derives left and right from `itemWidth`, `itemInnerWidth` and the column. The whole horizontal formula assumes the view occupies exactly one column of width `parent.getWidth() / spanCount`.

That assumption fails for a full-span view. Such a view covers every column, so splitting the inner gap between two neighbours makes no sense for it. The span index it reports also does not describe a single column it belongs to. Take the worked numbers from the existing comment: width 1000, two spans, side 20, gap 20. If a full-span header reports span index 0, it gets left 20 and right 10. Its right edge then sits ten pixels further out than the right column's content. If it reports another index, the asymmetry just moves around. Either way the header does not line up with the grid below it. That is the gap I want to close.

The top inset has a related problem. The check `position >= 0 && position < spanCount` treats the first `spanCount` adapter positions as the first row. A full-span item always starts a row of its own. So a full-span item at position 1, after one ordinary item, is in the second row, yet the current rule gives it `topSpacing`. For a full-span item the correct test is simply `position == 0`. With the new rule, that item at position 1 gets top 0 instead of `topSpacing`. A full-span header at position 0 keeps `topSpacing` as before.

For the horizontal fix, a full-span item should bypass the column math entirely. It should get one inset on the left and the same on the right. The natural default is `sideSpacing`, because that makes the item span exactly from the outer edge of the first column to the outer edge of the last. With the example numbers it gets left 20 and right 20, and its content is 960 wide, the two 470 columns plus the 20 gap. Some screens want a banner to bleed to the parent's edges, though, so the value should be configurable. I'll keep it in a new field, `fullSpanSideSpacing`, initialised from `sideSpacing` in the six-argument constructor. The five-argument constructor delegates there, so both paths get the default without touching the existing signatures.

To change the value, I'm adding a setter rather than a seventh constructor argument. The constructors already take five or six ints in a row, and three of the four existing callers pass `space, space, space` style argument lists. Another positional int would be easy to misplace, and I'd need new overloads on both forms. The setter returns `this` so it can be chained straight off the constructor. Its doc comment should say that if the decoration is already attached, the caller has to call `invalidateItemDecorations()` on the RecyclerView. RecyclerView caches decoration insets, so a later change would otherwise not show until the next full relayout.

In `getItemOffsets` the vertical part stays shared. The bottom logic is already right for full-span items, because the last adapter item gets `lastBottomSpacing` whatever its span, and every other item gets the row gap. So I only swap the first-row condition for a small `inFirstRow` boolean chosen by `lp.isFullSpan()`. Then I put an early branch just before `itemWidth` is computed. That branch sets both horizontal insets to `fullSpanSideSpacing` and returns. Placing it there means the top and bottom values are already in `outRect` when we return, and the single-column path below runs unchanged for everything else.

Ordinary items keep exactly what they get today. The non-full-span branch of the condition is the old `position >= 0 && position < spanCount`, and the column math is untouched. So existing grids without full-span items, which is probably all current callers, produce identical offsets. The views-without-staggered-params early return also stays as it is.

One limitation is worth stating to myself honestly. A leading full-span header at position 0 pushes the ordinary items at positions 1 .. spanCount - 1 into the second row, but the positional rule still gives them `topSpacing`. Fixing that properly would mean looking up earlier views' layout params. Those views are not guaranteed to be attached when the offsets for a later position are computed, for example when laying out upward. Getting that wrong would be worse than the current predictable rule, so I'm leaving ordinary items alone and describing only the full-span behaviour in the header comment. The header comment at the top of the file needs rewording anyway, because it currently says the first `spanCount` positions get a top inset without exception.

A test should pin down several things, using the 1000 / 2 / 20 / 20 setup. First, a full-span view at position 0 gets left 20, right 20 and top equal to `topSpacing`. Second, a full-span view at position 1 gets top 0 and the row gap at the bottom, or `lastBottomSpacing` if it is the final item. Third, after setting the full-span side spacing to 0, the same view gets left 0 and right 0. Finally, a non-full-span view in span index 1 still gets left 10 and right 20, which shows the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes item offsets for a StaggeredGridLayoutManager grid using the same column math as the
  * fixed grid decoration. It takes each item's column from the span index the layout assigned, not
- * from its adapter position. The first spanCount positions get a top inset and every item gets the
- * row gap below it. Only the final adapter item swaps that gap for lastBottomSpacing.
+ * from its adapter position. Full-span items skip the column math: they get the same inset on both
+ * sides (sideSpacing unless set otherwise) and a top inset only at position 0. Among the other
+ * items, the first spanCount positions get a top inset, and every item gets the row gap below it.
+ * Only the final adapter item swaps that gap for lastBottomSpacing.
  */
 package app.decoration2;
 
@@ -20,6 +22,8 @@
     private int sideSpacing;
     private int topSpacing;
     private int lastBottomSpacing;
+    // Left and right inset for full-span items; defaults to sideSpacing.
+    private int fullSpanSideSpacing;
 
     public StaggeredSpacingItemDecoration(StaggeredGridLayoutManager layoutManager,
                                           int spacingAll,
@@ -47,6 +51,18 @@
         this.sideSpacing = sideSpacing;
         this.topSpacing = topSpacing;
         this.lastBottomSpacing = lastBottomSpacing;
+        this.fullSpanSideSpacing = sideSpacing;
+    }
+
+    /**
+     * Sets the left and right inset used for full-span items. By default they use sideSpacing, so
+     * they line up with the outer edges of the columns; pass 0 to let them reach the parent's edges.
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards so the cached offsets are recomputed.
+     */
+    public StaggeredSpacingItemDecoration setFullSpanSideSpacing(int fullSpanSideSpacing) {
+        this.fullSpanSideSpacing = fullSpanSideSpacing;
+        return this;
     }
 
     @Override
@@ -69,8 +85,12 @@
         int column = lp.getSpanIndex();
 
         // 第一行设置顶部间距
+        // A full-span item takes a row of its own, so it is in the first row only at position 0.
+        boolean inFirstRow = lp.isFullSpan()
+                ? position == 0
+                : position >= 0 && position < spanCount;
         outRect.top = 0;
-        if (position >= 0 && position < spanCount) {
+        if (inFirstRow) {
             outRect.top = topSpacing;
         }
         outRect.bottom = bottomSpacing;
@@ -78,6 +98,13 @@
         // columns keep the row gap.
         if (position == state.getItemCount() - 1) {
             outRect.bottom = lastBottomSpacing;
+        }
+
+        if (lp.isFullSpan()) {
+            // A full-span item covers every column, so it only needs the same inset on each side.
+            outRect.left = fullSpanSideSpacing;
+            outRect.right = fullSpanSideSpacing;
+            return;
         }
 
         float itemWidth = parent.getWidth() / (float) spanCount;
